The two-option dialog handles its title, message, two button labels and image as five loose values, and the same list is written out again and again. The three-argument and four-argument setViewData methods store values that the longest one stores again straight away, and saving and restoring each spell out the list a second time, far from where the values are set. Please tidy this so the values are held and carried as one unit, with saving and restoring side by side. Callers, the saved-state keys, the default labels and what the dialog shows must stay exactly as they are.

The dialog shows five things: a title, a content text, a left label, a right label and a drawable resource. Today each is a separate private field on the dialog, and every step that touches them repeats the list by hand. The fields are declared, assigned in several setViewData methods, read back in onCreate, written out in onSaveInstanceState and finally pushed into the views in initDialogStyle. Nothing in the class says that these five belong together.

The plainest waste is in the overloads. The three-argument setViewData assigns title, content and textRight and then calls the four-argument one, which assigns title, content, textLeft and textRight and then calls the five-argument one, which assigns all five. Every assignment in the two shorter methods is overwritten with the same value, or in the case of textLeft set for the first time, by the next call down. Those lines have no effect of their own, yet a reader has to check each of them to be sure of that.

Take setViewData("Remove", "Sure?", "Delete") under the present lines. The first method makes three assignments, the second four and the third five, so twelve in all, and the fields end as title "Remove", content "Sure?", textLeft null, textRight "Delete" and drawableRes 0. With the values grouped, the same call passes down the same chain and builds one object at the end holding exactly those five values. The result is identical and there is one place where it comes about.

The second repetition is the bundle handling. onCreate reads five keys into five fields and onSaveInstanceState writes five fields under five keys. The two lists must agree constant by constant, and the comment above the keys has to warn about it, because a mismatch would not fail loudly: a value would simply come back as null or 0. I want those two lists next to each other, in code that does nothing else, so the agreement can be checked at a glance.

So I introduce a small private static nested class, ViewData, with the five values, a constructor, a restoreFrom method that reads a bundle and a saveTo method that writes one. The dialog keeps a single viewData field. The longest setViewData replaces it, onCreate replaces it from the saved state when there is one, and onSaveInstanceState hands it the outgoing bundle. It is private because no caller has any use for it.

I considered stopping at the overloads, since deleting their redundant assignments is the smallest useful step. That would leave the save and restore lists apart and the five loose fields in place, which is the part that invites a mistake when someone adds a sixth value. I also considered having onCreate call the five-argument setViewData with the restored values. That method is public and can be overridden, and RemoveDeviceDialog and ForceRemoveDeviceDialog both extend this dialog, so I would rather not send the restore path through it.

Another option is to keep the values in a Bundle and merge it into the outgoing state. That reads shorter, but the incoming saved state probably also carries entries belonging to the superclasses, so restoring would still need to pick out the five keys one by one. Typed fields are clearer. Making the holder Parcelable and saving it under one key is out as well, because it would change the layout of the saved state, and state written by an installed version should still be readable after an update.

The initial value of the field needs care. Today a dialog on which setViewData was never called has four null strings and a drawableRes of 0, and initDialogStyle copes with that by filling in the labels. If viewData started as null, that same dialog would crash on its first access. I therefore initialise it with a ViewData made of four nulls and a 0, which reproduces the present defaults. A subclass that never supplies values then sees what it sees now.

The holder is not fully immutable, and that is deliberate. When a label is null or empty, initDialogStyle stores the cancel or ok string in the field itself, and the comment there notes that this is what gets saved later. If I used a local variable for the fallback, the bundle would receive the blank label instead, and after a language change the recreated dialog would resolve it afresh. That may or may not be nicer, but it is a different result, so I keep the write. The title, content and drawableRes can be final, since nothing changes them after construction.

A call that leaves the left label out shows this. WallMoteSettingsFragment passes null for the left label and its own save string for the right. At present textLeft becomes the text of oomi_dialog_cancel in initDialogStyle and that text goes into the bundle under TEXT_BUTTON_LEFT. With the new lines viewData.textLeft takes the same text and saveTo writes it under the same constant, while the right label is not blank and passes through untouched in both cases.

Restoring keeps its semantics too. The saved state is consulted only when it is non-null, the strings default to null and the integer to 0, and the restored object replaces whatever was set before, just as the five assignments do. The work still happens ahead of the call to super.onCreate, so the ordering that the comment there describes is preserved. Likewise saveTo runs before super.onSaveInstanceState, in the position the five puts occupy now.

Calling setViewData after the dialog is on screen also behaves as before. The new values land in the field and will be saved, but the views do not change, because initDialogStyle has already pushed its values. Since initDialogStyle reads through viewData at the time it runs, no stale copy is held anywhere. The overload signatures stay as they are, so a call with two strings, such as the one in EditAutomationActionActivity with an empty title, compiles and resolves as it does now.

One thing has to be confirmed before merging. If some subclass overrides the longest setViewData without calling super, the assignments in the shorter overloads would be doing real work for it today. The two subclasses I know of override initDialogStyle, and I think it unlikely that either replaces a setter in that way, but a quick search settles it. The comment above the keys also has to follow the code: it names onSaveInstanceState and onCreate as the places that must agree, and that duty moves to saveTo and restoreFrom.

A test should pin down the round trip rather than the new class. Set all five values, including a non-zero drawable, save, recreate and check that every value lands in its own view, with left and right labels that differ so that a swapped key would show. A second case should use blank labels and check that the saved state holds the resolved cancel and ok texts. A third should show a dialog with no setViewData call at all, to protect the initial value of the field.

@@ -17,8 +17,8 @@
 
 public class OomiTwoOptionsDialog extends OomiTextAlertDialog {
     /**
-     * These are keys into the saved-state bundle. onSaveInstanceState and onCreate must use the
-     * same constant for each field, or restored values come back null or 0.
+     * These are keys into the saved-state bundle. ViewData.saveTo and ViewData.restoreFrom must use
+     * the same constant for each field, or restored values come back null or 0.
      */
     public static final String TITLE = "TITLE";
     public static final String CONTENT = "CONTENT";
@@ -28,11 +28,8 @@
 
     private OnChooseListener onChooseListener;
 
-    private String title;
-    private String content;
-    private String textLeft;
-    private String textRight;
-    private int drawableRes;
+    // Never null, so a dialog shown without setViewData still gets the default labels.
+    private ViewData viewData = new ViewData(null, null, null, null, 0);
 
     /**
      * Each shorter overload forwards to a longer one with null and finally 0, so every call resets
@@ -44,17 +41,10 @@
     }
 
     public void setViewData(String title, String content, String textRight) {
-        this.title = title;
-        this.content = content;
-        this.textRight = textRight;
         setViewData(title, content, null, textRight);
     }
 
     public void setViewData(String title, String content, String textLeft, String textRight) {
-        this.title = title;
-        this.content = content;
-        this.textLeft = textLeft;
-        this.textRight = textRight;
         setViewData(title, content, textLeft, textRight, 0);
     }
 
@@ -64,11 +54,7 @@
      */
     public void setViewData(String title, String content, String textLeft, String textRight
             ,@DrawableRes int drawableRes) {
-        this.title = title;
-        this.content = content;
-        this.textLeft = textLeft;
-        this.textRight = textRight;
-        this.drawableRes = drawableRes;
+        viewData = new ViewData(title, content, textLeft, textRight, drawableRes);
     }
 
     @Override
@@ -76,11 +62,7 @@
         // savedInstanceState is non-null only when the dialog is recreated. The restored values
         // then replace anything set before, and missing keys give null or 0.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString(TITLE, null);
-            content = savedInstanceState.getString(CONTENT, null);
-            textLeft = savedInstanceState.getString(TEXT_BUTTON_LEFT, null);
-            textRight = savedInstanceState.getString(TEXT_BUTTON_RIGHT, null);
-            drawableRes=savedInstanceState.getInt(DRAWABLE_RES,0);
+            viewData = ViewData.restoreFrom(savedInstanceState);
         }
         // The fields are restored before delegating to the superclass, so they are in place before
         // any later lifecycle step builds the view.
@@ -89,11 +71,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(TITLE, title);
-        outState.putString(CONTENT, content);
-        outState.putString(TEXT_BUTTON_LEFT, textLeft);
-        outState.putString(TEXT_BUTTON_RIGHT, textRight);
-        outState.putInt(DRAWABLE_RES,drawableRes);
+        viewData.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -117,16 +95,16 @@
     protected void initDialogStyle() {
         // Null or empty labels fall back to the cancel and ok strings. The fallback is stored in
         // the field, so it is also what onSaveInstanceState writes later.
-        if (TextUtils.isEmpty(textLeft)) textLeft = getString(R.string.oomi_dialog_cancel);
-        if (TextUtils.isEmpty(textRight)) textRight = getString(R.string.oomi_dialog_ok);
-        setTextDialogTitle(title);
-        setTextDialogContent(content);
+        if (TextUtils.isEmpty(viewData.textLeft)) viewData.textLeft = getString(R.string.oomi_dialog_cancel);
+        if (TextUtils.isEmpty(viewData.textRight)) viewData.textRight = getString(R.string.oomi_dialog_ok);
+        setTextDialogTitle(viewData.title);
+        setTextDialogContent(viewData.content);
         // The left button always gets the light grey color and the right one orange, whatever the
         // label text says.
-        setDialogLeftBtnTextDisplay(textLeft, R.color.oomi_auxiliary_light_grey);
-        setDialogRightBtnTextDisplay(textRight, R.color.oomi_normal_orange);
+        setDialogLeftBtnTextDisplay(viewData.textLeft, R.color.oomi_auxiliary_light_grey);
+        setDialogRightBtnTextDisplay(viewData.textRight, R.color.oomi_normal_orange);
         // A drawableRes of 0 leaves the image hidden.
-        setDrawableRes(drawableRes);
+        setDrawableRes(viewData.drawableRes);
     }
 
 
@@ -134,6 +112,45 @@
         this.onChooseListener = onChooseListener;
     }
 
+
+    /**
+     * The values the dialog shows, kept together with the code that moves them into and out of the
+     * saved-state bundle. Only the labels can change after construction, because initDialogStyle
+     * stores its fallback strings in them.
+     */
+    private static class ViewData {
+        final String title;
+        final String content;
+        final int drawableRes;
+        String textLeft;
+        String textRight;
+
+        ViewData(String title, String content, String textLeft, String textRight
+                ,@DrawableRes int drawableRes) {
+            this.title = title;
+            this.content = content;
+            this.textLeft = textLeft;
+            this.textRight = textRight;
+            this.drawableRes = drawableRes;
+        }
+
+        static ViewData restoreFrom(Bundle savedState) {
+            return new ViewData(
+                    savedState.getString(TITLE, null),
+                    savedState.getString(CONTENT, null),
+                    savedState.getString(TEXT_BUTTON_LEFT, null),
+                    savedState.getString(TEXT_BUTTON_RIGHT, null),
+                    savedState.getInt(DRAWABLE_RES, 0));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(TITLE, title);
+            outState.putString(CONTENT, content);
+            outState.putString(TEXT_BUTTON_LEFT, textLeft);
+            outState.putString(TEXT_BUTTON_RIGHT, textRight);
+            outState.putInt(DRAWABLE_RES, drawableRes);
+        }
+    }
 
     /**
      * The listener is not stored in the bundle, so after recreation no callback fires until the
